The detail page builds its address by gluing the user's city, coordinates, id and token onto the launching url with '&' every time. If the url carries no query string yet, the parameters get stuck onto the path, for example "/detail&city_name=...". If it ends in a "#fragment", they land in the fragment and never reach the server. Values go in unencoded, so a token or city name containing '+', '&', '=' or '#' arrives changed or split. The page should get these five parameters intact whatever shape the url has.

Today initWebView fills a StringBuffer with mUrl and then appends "&city_name=", the cached city, "&latitude=", the latitude, "&longitude=", the longitude, "&user_id=", the uid, and "&token=" plus the token. The comment above that block states the assumption outright: mUrl must already carry a query string. Nothing checks it, and the url comes from whatever extra the caller put under "url". PlayDLActivity starts this activity, and I have no guarantee that every link it hands over has a '?'.

The first failure is the separator. For "http://host/detail" the present code produces "http://host/detail&city_name=X&latitude=...". That is a request for a path literally named "detail&city_name=X&...", with no query at all. The server either returns a 404 or serves the page without knowing who the user is. For "http://host/detail?id=1" the output is correct, which is probably why the problem has gone unnoticed.

The second failure is the fragment. For "http://host/detail?id=1#top" the appended text comes after the '#'. Everything from city_name to token becomes part of the fragment, and the browser never sends a fragment to the server. The page loads but gets no user context.

The third failure is encoding. Each value is appended raw. In a query string '+' decodes as a space, '&' starts a new parameter, '=' splits a pair and '#' ends the query. A token containing '+' arrives with a space in its place, and a city name containing '&' is cut short. Non-ASCII city names happen to work, because the WebView percent-encodes those itself, but the reserved characters are not handled.

All three problems come from building the string in one flat chain. I am moving the construction into a small helper, buildUrl, that takes the base url and returns the finished address. It first splits off anything from the first '#' and keeps it aside. It then adds each parameter through appendParam, which decides the separator from what is already in the buffer. If there is no '?', it writes '?'. If the buffer already ends in '?' or '&', it writes nothing. Otherwise it writes '&'. Last it encodes the value and puts the fragment back at the end. initWebView shrinks to loadUrl(buildUrl(mUrl)).

I considered simply checking mUrl.contains("?") once and choosing between "?" and "&" for the first parameter, keeping the long chain. That fixes only the separator. Fragments and encoding would still be wrong, and the chain would grow another branch. With a helper that works per parameter, the separator rule lives in one place, and the "ends in '?' or '&'" case comes for free. Today "http://host/p?" yields "http://host/p?&city_name=...", and the new rule gives "http://host/p?city_name=...".

For encoding I use URLEncoder.encode with "UTF-8" in a small static encode method. It comes from the standard library, so no new dependency is needed. It encodes space as '+', which query parsers decode back to a space, so that is the right form here. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that branch I fall back to the raw value, which is no worse than today. Letters, digits, '.', '-', '_' and '*' pass through unchanged. So a latitude like "30.25" or "-104.07", a numeric uid, and an alphanumeric token come out exactly as before, and the server sees no difference for ordinary values.

I take the value as Object and call String.valueOf on it, so whatever type UserBean returns for latitude, longitude or uid is rendered the way StringBuffer.append rendered it before. For a boxed Double, String.valueOf uses Double.toString, the same as append(double). It also keeps the documented behaviour for nulls. A null still becomes the text "null", now passed through the encoder, which leaves it as "null". Changing that would alter what the server receives for missing values, and that is not what this fix is about.

mUrl itself may be null if the extra is absent. Today that gives the string "null&city_name=..." without a crash. I pass it through String.valueOf as well, so indexOf never meets a null. The result is the equally meaningless "null?city_name=...". That introduces no new crash and no new special case.

Two worked examples show the change. With url "http://h/detail", city "A&B" and token "x+y", the present code loads "http://h/detail&city_name=A&B&latitude=...&token=x+y". The new code loads "http://h/detail?city_name=A%26B&latitude=...&token=x%2By". With "http://h/detail?id=1#top" and plain values, the present code loads "http://h/detail?id=1#top&city_name=..." and the new code loads "http://h/detail?id=1&city_name=...&user_id=...&token=...#top". For a url like "?id=1" with plain alphanumeric values, the output is byte-for-byte what it is now.

Beyond the helper, I need to replace the comment above the old block, which states the requirement the fix removes. I will also extend the class header comment so that it mentions the separator, fragment and encoding handling. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. shouldOverrideUrlLoading, the SSL handling and the progress dialog stay as they are, because they are unrelated to how the address is built.

A test should pin down buildUrl on four inputs: a url with no query, one with a query, one ending in '?', and one with a fragment. In each case exactly one '?' should appear before the parameters, and any fragment should come last. It should also check that a token containing '+' and '&' arrives percent-encoded, and that a plain "?id=1" url still produces the same string the old code did.

@@ -3,7 +3,8 @@
  * reads the url and title, then hands off to initWebView. initWebView applies the shared
  * WebviewUtil setup and installs a client that shows a progress dialog while each page loads. It
  * then loads the url with the user's cached city, coordinates, id and token appended as query
- * parameters.
+ * parameters. The first parameter is joined with '?' or '&' depending on whether the url already
+ * has a query string, each value is URL-encoded, and any "#fragment" is kept at the very end.
  */
 package com.veldedex.luluzhuan.ui.activity.addhtml;
 
@@ -16,6 +17,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.BindView;
 
@@ -89,21 +93,47 @@
                 return false;
             }
         });
-        // Every parameter is joined with '&', so mUrl must already carry a query string: for a url
-        // ending in "?id=1" the result continues "?id=1&city_name=...". A null value from UserBean
-        // is appended as the text "null".
-        StringBuffer url = new StringBuffer();
-        url.append(mUrl)
-                .append("&city_name=")
-                .append(UserBean.getInstance().getCacheCity())
-                .append("&latitude=")
-                .append(UserBean.getInstance().getLatitude())
-                .append("&longitude=")
-                .append(UserBean.getInstance().getLongitude())
-                .append("&user_id=")
-                .append(UserBean.getInstance().getCacheUid())
-                .append("&token="+ UserBean.getInstance().getCacheToken());
-        mWv_content.loadUrl(url.toString());
+        // buildUrl works whether or not mUrl already has a query string or a fragment. A null
+        // value from UserBean is still sent as the text "null".
+        mWv_content.loadUrl(buildUrl(mUrl));
+    }
+
+    /**
+     * Appends the user's city, coordinates, id and token to baseUrl as query parameters. Any
+     * "#fragment" is moved behind the parameters so that they reach the server.
+     */
+    private String buildUrl(String baseUrl) {
+        String base = String.valueOf(baseUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuffer url = new StringBuffer(base);
+        appendParam(url, "city_name", UserBean.getInstance().getCacheCity());
+        appendParam(url, "latitude", UserBean.getInstance().getLatitude());
+        appendParam(url, "longitude", UserBean.getInstance().getLongitude());
+        appendParam(url, "user_id", UserBean.getInstance().getCacheUid());
+        appendParam(url, "token", UserBean.getInstance().getCacheToken());
+        url.append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value, starting the query with '?' if there is none yet and otherwise joining
+     * with '&' unless the url already ends in '?' or '&'.
+     */
+    private void appendParam(StringBuffer url, String name, Object value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(encode(String.valueOf(value)));
     }
 
     @Override
@@ -115,4 +145,12 @@
     protected View getLoadingTargetView() {
         return null;
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
